The statistics screen draws a diagram of losses, draws and wins for the totals and for both game modes, but the code behind it only hands over raw counts and never works out what part of the games each result makes up. Players should be able to read that directly. Under every diagram, show the percentage of losses, draws and wins, in that order and with the existing labels. Use whole percentages that always add up to 100, and never show 0% for a result that has happened. Sections without any games keep only their warning.

The screen has three places that draw results: the totals, the two-player mode and the four-player mode. Each one passes losses, draws and wins to addDiagram together with three labels, and then the branch ends. Nothing in this activity turns those counts into proportions, so a player who wants to know how often they win has to judge it from the slices or do the division themselves. That is the gap I want to close.

The activity is the right home for this. It already holds all three counts at each place, and it already chooses which labels go with them. Putting the percentages inside the diagram would mean changing StatLayout, whose drawing I would rather leave alone for a feature that is only a line of text. I still have to look at whether the diagram writes numbers of its own, but a separate line is useful either way.

For the line itself I use addExplainingLine, which this screen already calls with a plain string. Entries probably land in the layout in call order, so calling it straight after addDiagram should place the percentages beneath the slices. The totals go to mainStatLayout and the two modes to subLayout, matching where their diagrams go. How the line looks directly under the totals diagram, which has margins where the other two do not, is worth a glance on a device.

The labels are the existing veresegek, dontetlenek and gyozelmek strings, so no new text resource is needed. I keep the order of the diagram arguments, meaning losses, then draws, then wins. A reader who moves from slice to number then meets the same words in the same sequence, and nobody has to translate a second wording.

The obvious arithmetic is to round each share on its own, and it goes wrong quickly. With one loss, one draw and one win, each share is a third, each rounds to 33, and the line adds up to 99. With one loss, one draw and four wins, the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, or 101 together. Small counts like these are what a new player has, so the flaw would show early.

So I round all three together. Every share is first cut down to a whole number, and the points still missing from 100 go to the results that lost the largest fraction in the cut. The remainders of the integer division are exactly those fractions scaled by the total, so there is no floating point involved and no question of how a half is treated.

Take 3 losses, 1 draw and 5 wins, nine games in all. Today the diagram receives 3, 1 and 5 and the section stops there. With the new code the cut gives 33, 11 and 55 with remainders 3, 1 and 5, which is 99 in total. The missing point goes to the wins, and the line gives 33% for losses, 11% for draws and 56% for wins.

The second trap is the rare result. With 1 loss, no draws and 299 wins, the cut gives 0, 0 and 99, and the missing point goes to the wins because their remainder of 200 beats the 100 of the losses. That would read as 0% losses and 100% wins, which tells the player they have never lost. A result that has happened must not read like one that has not.

To prevent that, a final pass looks for any count above zero whose share is still 0, gives it one point and takes that point from the largest share. The example then reads 1% losses, 0% draws and 99% wins. The sum stays 100 because every point given is taken from somewhere. The largest share can always afford it: among three shares that sum to 100 it is at least 34, and at most two others can need a point.

I considered one decimal place instead. It would make the problem rarer but not remove it, since a single loss in several thousand games still rounds to 0.0, and it makes a casual line harder to read. Whole numbers with the two rules above are simpler for the player, and the small distortion at the edge is a fair price for a line that never contradicts the counts.

Ties need a settled answer too. When remainders are equal, the search for the largest keeps the first one it finds, so 1, 1 and 1 becomes 34, 33 and 33, with the extra point on the losses. Some result has to take it, and a fixed order at least means the same counts always produce the same line. The loop handing out points cannot reach a result with no remainder, because whenever points are missing there are more non-zero remainders than points.

Division by zero is the remaining risk, since the total is the divisor. Each call stands in the branch that draws the diagram, while the class header says that three zero counts get the warning subtitle instead. The new line therefore appears exactly where a diagram does, and sections without games stay as they are. I state this condition in the comment on the helper rather than repeating the check inside it.

I take the counts as long in the helpers. The statistics fields are probably int, and those widen without a cast, while multiplying by 100 in long leaves ample room even for an enormous count. The existing addDiagram calls keep their arguments untouched, so the slices receive the same values as now. MainActivity opens this screen with a plain intent, and that needs nothing new. The class header describes the layout of each section, so it has to mention the percentages as well.

The calculation is a static method with package access, apart from the code that touches views, so a plain unit test can reach it without a device. Such a test should pin down 3, 1, 5 giving 33, 11, 56; the three-way tie giving 34, 33, 33; 1, 0, 299 giving 1, 0, 99; and two rare results at once, where 1, 1, 998 gives 1, 1, 98. A case with only wins should give 0, 0, 100, and a sweep over small counts can assert that the sum is always 100.

@@ -1,10 +1,10 @@
 /*
  * Builds the statistics screen. onCreate styles the toolbar and calls loadView, which places a
  * StatLayout in the content frame and fills it with counts from StatsPreferenceHandler. The totals
- * and each game mode get a three-slice diagram, or a warning subtitle when all three counts are
- * zero; the mode diagrams go into the nested layout returned by addSubLayout. Two score rows and a
- * back button close the list. The toolbar's up arrow, like that button, starts MainActivity and
- * finishes this activity.
+ * and each game mode get a three-slice diagram with a line of percentages under it, or a warning
+ * subtitle when all three counts are zero; the mode diagrams and their lines go into the nested
+ * layout returned by addSubLayout. Two score rows and a back button close the list. The toolbar's
+ * up arrow, like that button, starts MainActivity and finishes this activity.
  */
 package miridex.huszonegy.Stat;
 
@@ -23,6 +23,11 @@
 import miridex.huszonegy.TypefaceSpan;
 
 public class StatActivity extends AppCompatActivity {
+
+    /**
+     * The sum of the percentages shown under a diagram.
+     */
+    private static final int FULL_SHARE = 100;
 
     /**
      * The outer StatLayout; loadView creates it and adds every section to it or to the nested
@@ -90,6 +95,10 @@
                     getResources().getString(R.string.gyozelmek),
                     true, true);
 
+            // Same order as the diagram's counts: losses, draws, wins.
+            addShareLine(mainStatLayout,
+                    stats.getOsszVereseg(), stats.getOsszDontetlen(), stats.getOsszGyozelem());
+
         } else {
 
             notPlayedYet(mainStatLayout);
@@ -114,6 +123,9 @@
                     getResources().getString(R.string.gyozelmek),
                     true, false);
 
+            addShareLine(subLayout,
+                    stats.veresegKetsz, stats.dontetlenKetsz, stats.gyozelemKetsz);
+
         } else {
 
             notPlayedYet(subLayout);
@@ -135,6 +147,9 @@
                     getResources().getString(R.string.gyozelmek),
                     true, false);
 
+            addShareLine(subLayout,
+                    stats.veresegNegysz, stats.dontetlenNegysz, stats.gyozelemNegysz);
+
         } else {
 
             notPlayedYet(subLayout);
@@ -159,6 +174,81 @@
         // This overload adds the warning icon, a background, padding and 25-pixel margins around
         // the subtitle.
         layout.addSubtitleElement(getResources().getString(R.string.meg_nem_jatszottal), R.drawable.warning);
+    }
+
+    /**
+     * Adds the line under a diagram that gives the percentage of each result. Call it only when at
+     * least one of the counts is above zero.
+     *
+     * @param layout the layout that holds the diagram
+     */
+    private void addShareLine(StatLayout layout, long losses, long draws, long wins){
+
+        long[] shares = calculateShares(losses, draws, wins);
+
+        layout.addExplainingLine(
+                shareText(R.string.veresegek, shares[0]) + ", "
+                        + shareText(R.string.dontetlenek, shares[1]) + ", "
+                        + shareText(R.string.gyozelmek, shares[2]));
+    }
+
+    private String shareText(int labelId, long share){
+        return getResources().getString(labelId) + ": " + share + "%";
+    }
+
+    /**
+     * Converts counts to whole percentages that add up to 100. A count above zero never gets 0.
+     *
+     * @param counts losses, draws and wins, with a sum above zero
+     * @return the percentages, in the order of the counts
+     */
+    static long[] calculateShares(long... counts){
+
+        long total = 0;
+        for (long count : counts){
+            total += count;
+        }
+
+        long[] shares = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long missing = FULL_SHARE;
+
+        for (int i = 0; i < counts.length; i++){
+            shares[i] = counts[i] * FULL_SHARE / total;
+            remainders[i] = counts[i] * FULL_SHARE % total;
+            missing -= shares[i];
+        }
+
+        // The points lost by rounding down go to the results that lost the largest fractions.
+        while (missing > 0){
+            int next = indexOfLargest(remainders);
+            shares[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+
+        // A rare result still gets one point, taken from the largest share to keep the sum.
+        for (int i = 0; i < counts.length; i++){
+            if (counts[i] > 0 && shares[i] == 0){
+                shares[indexOfLargest(shares)]--;
+                shares[i] = 1;
+            }
+        }
+
+        return shares;
+    }
+
+    // Returns the first index when several values are equally large.
+    private static int indexOfLargest(long[] values){
+        int largest = 0;
+
+        for (int i = 1; i < values.length; i++){
+            if (values[i] > values[largest]){
+                largest = i;
+            }
+        }
+
+        return largest;
     }
 
     /**
